Two players can fight over a power strip and neither is told anything. If one player is carrying a strip, a second player can take it straight out of their hands. An empty-handed click starts carrying it, sneaking picks it up, and cutters stow it. The strip just jumps away. Separately, when a carrier disappears (logs out or dies), the strip drops without a sound, even though a slip is announced. A strip someone else is holding should not be taken, and the player trying should be told who has it. A carrier vanishing should make the strip drop audibly.

The carrier is a single synced int, `CARRIER`, and `setCarrier` simply overwrites it. In `interactAt`, the only carrier check is `carriedBy(sp)`, which compares the raw id against the clicking player. It handles a player putting down their own strip. For anyone else, control falls through to the shift branch, which calls `cords.pickUpStrip`. Otherwise it reaches the last branch, which calls `setCarrier(sp)` when neither `useStripOutlet` nor `pullPlug` did anything. The cutters branch likewise calls `stowStrip` whenever the aimed outlet did nothing. None of these paths looks at whether somebody else already holds the strip.

Take an example: player A carries the strip, so `CARRIER` holds A's entity id, say 12. Player B clicks it empty-handed, away from any outlet. Today the last branch runs, `CARRIER` becomes B's id, and B sees the "carried" message. From then on `carry()` places the strip in B's hands, and A gets no word of it. After the change, B instead sees a red action-bar line, "A is holding this power strip", and `CARRIER` stays 12. Shift-clicking and cutter-stowing behave the same way: B is refused and told who has it.

I am putting the check in one small helper next to `carriedBy`. It returns true, after messaging the player, when `carrier()` names a different live player. I use `carrier()` rather than the raw id on purpose. `carrier()` treats an id naming an absent or dead entity as not carried. A stale id left by a carrier who has already gone therefore does not lock the strip; B can still take it, exactly as today. The `holder == sp` test is needed because the cutters branch runs before `carriedBy(sp)` can return for the carrier themselves.

I call the helper only at the points where the strip would actually change hands, and only after the outlet and plug attempts. That way the short-circuit order keeps `useStripOutlet` and `pullPlug` working on a strip someone else holds. Flipping an outlet switch or pulling a plug from a carried strip does not take it away, so there is no reason to refuse it. Plugging a cord or reel plug into a carried strip is likewise left alone. Refusing everything for a carried strip is the obvious alternative the code suggests, with a single early return at the top of `interactAt`. I reject it because it would also block these harmless uses.

For the message I use `Component.translatableWithFallback` with a new key, `voltworks.power_strip.held_by_other`, and the holder's display name as the argument. The fallback keeps the text readable even where no language entry exists yet. It matches the red styling and action-bar delivery of the existing "slipped" message. The client side is untouched: it still returns `SUCCESS` before any of this runs, so the hand swings as before.

The second gap is in `carry()`. When `carrier()` no longer finds a live `ServerPlayer` in this level, the strip is dropped with a bare `setCarrier(null)`. A slip, by contrast, plays `LEASH_KNOT_BREAK` and shows a message. There is no one left to message here. `carrier()` only searches this level, so a logged-out, dead or travelling carrier all reach this branch as a null player. I therefore play the same knot sound, at the same volume and pitch, at the strip's own block position so anyone nearby notices the drop. The carrier is never saved, so a reloaded strip never enters this branch, and the sound cannot fire spuriously on load.

Nothing callers rely on changes. `carriedBy`, `setSocket`, `socket` and `placement` keep their behaviour. The single-player flows also stay the same: carry, put down, shift pick-up and cutter stow with no other holder. The existing assertions on "voltworks.power_strip.carried" and on `carriedBy` should still pass. The comments above the cutters, shift and carry-for-pickup branches need updating to mention the refusal.

A test should cover the contested case with two players. Player one carries the strip; player two empty-hand clicks it. The test should assert that `carriedBy` still holds for player one and not for player two, and that player two was told "voltworks.power_strip.held_by_other". The same should be checked for a sneaking click, where the entity must survive rather than be picked up. A second case should remove the first player and confirm that the second can then carry the strip normally.

@@ -164,6 +164,19 @@
         return entityData.get(CARRIER) == p.getId();
     }
 
+    /**
+     * True when a player other than {@code sp} is carrying the strip; {@code sp} is then told who
+     * holds it, so the strip is not taken out of that player's hands.
+     */
+    private boolean heldByOther(ServerPlayer sp) {
+        Player holder = carrier();
+        if (holder == null || holder == sp) return false;
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "voltworks.power_strip.held_by_other", "%s is holding this power strip",
+                holder.getDisplayName()).withStyle(ChatFormatting.RED), true);
+        return true;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // These defaults are the "none" values that socket(), carrier() and carry() test for.
@@ -206,9 +219,12 @@
         // The raw id is checked first so an uncarried strip never looks up an entity.
         if (entityData.get(CARRIER) < 0) return false;
         Player p = carrier();
-        // Carrier gone (or in another level): drop the strip where it stands.
+        // Carrier gone (or in another level): drop the strip where it stands, with the same knot
+        // sound as a slip so the drop does not go unnoticed.
         if (!(p instanceof ServerPlayer sp) || p.level() != sl) {
             setCarrier(null);
+            sl.playSound(null, blockPosition(), SoundEvents.LEASH_KNOT_BREAK,
+                    SoundSource.PLAYERS, 0.8F, 1.2F);
             return false;
         }
 
@@ -361,8 +377,11 @@
         }
 
         if (cutters) {
-            // Use the aimed outlet; if that does nothing, stow the strip.
-            if (!cords.useStripOutlet(sp, this, outlet, true)) cords.stowStrip(sp, this);
+            // Use the aimed outlet; if that does nothing, stow the strip, unless another player is
+            // holding it.
+            if (!cords.useStripOutlet(sp, this, outlet, true) && !heldByOther(sp)) {
+                cords.stowStrip(sp, this);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -375,12 +394,14 @@
             return InteractionResult.SUCCESS;
         }
         if (sp.isShiftKeyDown()) {
-            cords.pickUpStrip(sp, this);
+            // Picking the strip up out of someone else's hands is refused with a message.
+            if (!heldByOther(sp)) cords.pickUpStrip(sp, this);
             return InteractionResult.SUCCESS;
         }
         // The strip is only picked up for carrying when neither the outlet nor a plug pull did
-        // anything.
-        if (!cords.useStripOutlet(sp, this, outlet, false) && !cords.pullPlug(sp, this)) {
+        // anything, and it is not taken from another player's hands.
+        if (!cords.useStripOutlet(sp, this, outlet, false) && !cords.pullPlug(sp, this)
+                && !heldByOther(sp)) {
             setCarrier(sp);
             sl.playSound(null, blockPosition(), SoundEvents.ITEM_FRAME_ADD_ITEM,
                     SoundSource.PLAYERS, 0.6F, 1.2F);
